The base request handler repeats itself in two places. Both signed request overloads look up the API url and sign the parameter map the same way, so any change to signing has to be made twice. The response callback hardcodes four method names in one long condition, validates the JSON in two separate branches, and nests near-identical success and failure calls. The code should be reshaped so that each rule is stated once: signing in one spot, and the list of names that need only valid JSON declared on its own. What callers and callbacks see must stay exactly as it is today.

Today the two signed overloads, request(res, value, isShowDialog) and request(res, value), each read "url_api" from SharedPreferencesUtil and call SignatureUtil.sign(mContext, url, res, value). They then differ only in how they start the task. The first builds an HttpAsyncTask with the dialog flag. The second passes the url on to the four-argument request(url, res, value, progress). Each keeps a local progress of "" that exists only to be passed along. The comment explaining why sign's return value is ignored sits on only one of the two copies, even though it applies equally to both.

I want to pull the lookup and the signing into one private method that takes res and the map, signs the map in place, and returns the url. The ignored-return-value comment moves onto that method, where it now covers both callers. Each overload then shrinks to one or two lines, and passes "" directly where progress used to be. The method is private, so it does not conflict with subclasses. One subclass overrides request(String, HashMap) with its own body. That override keeps working because the signature stays the same.

I considered having the three-argument overload call the two-argument one. That does not work: they build the task differently, one with isShowDialog and one through the four-argument path without it. Only the signing step is truly shared, so that is the only part I extract.

The callback is the bigger mess. It compares res against "queryLeftTicket", "queryaTrainStopTimeByTrainNo", "remain" and "query.train" in one chained condition. Each branch then runs new JsonValidator().validate(data) separately, and the two branches end in success and failure calls that mirror each other. The list of names is really data, so I am moving it into a static final Set built from Arrays.asList. That needs imports for Arrays, HashSet and Set. Adding a fifth name later becomes a one-word change.

With the set in place, the logic collapses to a single validation. If the JSON is invalid, names in the set go to onFailure and everything else goes to onHTTPException. If the JSON is valid, the response succeeds when res is in the set or when JsonUtil.getJSONCode(data) equals "0"; otherwise it fails. The `||` short-circuits, so getJSONCode is still never called for names in the set. That matches the old code, which never looked at the code for those names. The validator still runs exactly once per response, as before. I am also rewording the comment above the callback, because "these four names" no longer stands next to the names.

Here is how a few inputs behave. With res "remain" and valid JSON whose code is "5", the old code takes the first branch, validation passes, and onSuccess fires. In the new code, contains is true, validation passes, the short-circuit skips the code check, and onSuccess fires. With res "ih.user.auth.login" and data that is not JSON, the old code takes the else branch, validation fails, and onHTTPException fires. The new code has contains false and validation false, so onHTTPException fires. With res "query.train" and invalid data, both versions call onFailure. With res "ih.base.sys.init" and valid JSON with code "0", both call onSuccess.

A null res is also handled the same way. The old code's "queryLeftTicket".equals(null) is false. HashSet.contains(null) is also false, so such a response still needs code "0". The map is still signed before the task is created, because the helper runs before execute in both overloads. Callers get the same task and the same signed map as today.

A test should feed each of the four names, plus one ordinary name, with valid JSON with code "0", valid JSON with another code, and invalid text. It should assert which of onSuccess, onFailure and onHTTPException the CallBack receives. That pins down the table the refactor has to keep.

@@ -14,7 +14,10 @@
 import com.sellatec.citywallet.util.SharedPreferencesUtil;
 import com.ih.cbswallet.act.core.SignatureUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 请求 业务 处理
@@ -22,6 +25,10 @@
 public abstract class Handle implements HttpCallback {
 	
 	private static final String TAG = "Handle";
+
+	// Responses for these names count as success whenever they are valid JSON; no code check.
+	private static final Set<String> JSON_ONLY_RES = new HashSet<String>(Arrays.asList(
+			"queryLeftTicket", "queryaTrainStopTimeByTrainNo", "remain", "query.train"));
 	
 	protected int mUiReqId;		
 	protected Context mContext;
@@ -32,22 +39,26 @@
 		this.mCallBack = callBack;
 	}
 	
+	/**
+	 * Reads the API url and signs value in place for res. The return value of SignatureUtil.sign
+	 * is ignored: sign adds the "sign" entry and encodes the values inside value itself, and that
+	 * same map is what the caller hands to the task.
+	 */
+	private String signForApi(String res, HashMap<String, String> value) {
+		String url = SharedPreferencesUtil.getString(mContext , "url_api");
+		SignatureUtil.sign(mContext, url, res, value);
+		return url;
+	}
+	
 	protected void request(String res,HashMap<String, String> value,boolean isShowDialog)
 	{
-		String url = SharedPreferencesUtil.getString(mContext , "url_api");
-		String progress = "";
-		// The return value is ignored. sign adds the "sign" entry and encodes the values inside
-		// value itself, and that same map is handed to the task.
-		SignatureUtil.sign(mContext, url, res, value);
-		new HttpAsyncTask(mContext, this,isShowDialog).execute(url, res, value, progress,false);
+		String url = signForApi(res, value);
+		new HttpAsyncTask(mContext, this,isShowDialog).execute(url, res, value, "",false);
 	}
 	
 	protected void request(String res,HashMap<String, String> value)
 	{
-		String url = SharedPreferencesUtil.getString(mContext , "url_api");
-		String progress = "";
-		SignatureUtil.sign(mContext, url, res, value);
-		request(url, res, value, progress);
+		request(signForApi(res, value), res, value, "");
 	}
 	
 	/**
@@ -67,24 +78,19 @@
 	
 	@Override
 	public void httpCallback(String res, String data) {
-		// For these four names, valid JSON alone counts as success and invalid JSON as failure.
-		// Every other response also needs code "0", and invalid JSON goes to onHTTPException.
-		if("queryLeftTicket".equals(res) || "queryaTrainStopTimeByTrainNo".equals(res)||"remain".equals(res)||"query.train".equals(res) ){
-			if(new JsonValidator().validate(data)){
-			 mCallBack.onSuccess(res, data);
-			}else{
-			 mCallBack.onFailure(res, data);	
-			}
-		}else{
-			if (new JsonValidator().validate(data)) {
-				if ("0".equals(JsonUtil.getJSONCode(data))) {
-					mCallBack.onSuccess(res, data);
-				} else {
-					mCallBack.onFailure(res, data);
-				}
+		// For the names in JSON_ONLY_RES, valid JSON alone counts as success and invalid JSON as
+		// failure. Every other response also needs code "0", and invalid JSON goes to onHTTPException.
+		boolean jsonOnly = JSON_ONLY_RES.contains(res);
+		if (!new JsonValidator().validate(data)) {
+			if (jsonOnly) {
+				mCallBack.onFailure(res, data);
 			} else {
 				mCallBack.onHTTPException(res, data);
 			}
+		} else if (jsonOnly || "0".equals(JsonUtil.getJSONCode(data))) {
+			mCallBack.onSuccess(res, data);
+		} else {
+			mCallBack.onFailure(res, data);
 		}
 	}
 }
